The test base always puts local time at about noon, so no test can check how events behave around local midnight: an event that starts today and ends tomorrow, or a late timed event next to tomorrow's all-day event. Tests need a way to move local time to another hour of the day and to name times as "day N, hour H" instead of offsets from now. Also, the time zone the base sets is never put back, so it can leak into tests that do not use this base.

Right now setUpHost takes the real clock into now and sets the default zone to "GMT" plus 12 - now / HOUR % 24, so local time is between 12:00 and 12:59. It then feeds now to SystemClock and takes todayStart from CalendarUtil.getTodayStartMillis(). Everything hinges on that fixed 12. The class comment says why: windows of a few hours around now then stay within today. That keeps the existing tests stable, but it also means nothing built on this base can reach the edges of a day. Callers only build events as offsets from now, such as now + HOUR or now - DAY - 3 * HOUR, and allDayEvent by day offset, so midnight crossings can only happen by accident of the real clock.

The zone is also set with TimeZone.setDefault and never restored. That changes the whole JVM. Whether Robolectric resets it between tests still has to be checked, and I would rather not depend on that. A test class that does not extend this base and runs later in the same JVM would inherit a shifted zone.

My plan is to generalise the 12 into a protected method that takes the local hour wanted. It sets the zone, pushes now into SystemClock again, and recomputes todayStart. setUpHost then calls it with 12, which keeps today's behaviour exactly: the offset comes out as the same 12 - now / HOUR % 24. I keep now as it is rather than moving the clock itself. Events already added relative to now keep their meaning, and only the local calendar date around them moves. Moving the wall clock instead would need the provider stub's instances to shift too, and the stub lives elsewhere. An @After method puts back the zone captured before the first change.

The hour has to stay in 0..23. Then the offset hour - now / HOUR % 24 stays within -23..+23, which Java's custom "GMT+h" IDs accept. That matters because TimeZone.getTimeZone does not fail on an ID it cannot parse. It silently returns GMT, so a bad hour would quietly give local time equal to UTC and a misleading test. I throw IllegalArgumentException instead. Offsets beyond real-world zones, such as +16, are fine for a test. Fixed-offset zones also have no daylight saving, so every local day is exactly 24 hours. That lets me add a second helper that returns todayStart + dayOffset * DAY + hour * HOUR for "that hour on that day". This is right as long as todayStart is local midnight, which its name and its use in the base strongly suggest. allDayEvent goes through CalendarUtil.getTodayUtcMillis(), which probably follows the default zone, so all-day events added after moving the hour land on the new local day. A test should add them after the move. I say this in the class comment along with the rest.

Two examples. Suppose the tests run at 07:30 UTC, so now / HOUR % 24 is 7. Today the zone becomes GMT+5 and local time is 12:30. Under the new lines, setLocalHour(12) gives the same GMT+5, while setLocalHour(23) gives GMT+16 and local 23:30, so now + HOUR is 00:30 tomorrow. At 20:10 UTC, hour 23 gives GMT+3 and hour 0 gives GMT-20, local 00:10, with todayStart just ten minutes before now. An hour of 24 throws instead of falling back to GMT.

Nothing a caller relies on changes. The fields, the three event helpers and setUpHost keep their names and results. The only new things are the hour method, the time helper, the restoring @After and its field, plus the After import. A test that uses this should pin down at least one crossing: with the local hour set to 23, an event from now + HOUR to now + 2 * HOUR belongs to tomorrow and not to today. Another check is that localTime(1, 0) equals the next todayStart after moving the hour forward by a day.

@@ -8,6 +8,7 @@
 import com.jb.widget.agenda.card.CalendarUtil;
 import com.jb.widget.stubs.CalendarProviderStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,9 @@
  * Does the host's part for a test, as AgendaLauncher does for the program: the calendar provider
  * stand-in, READ_CALENDAR and wall-clock time. The default time zone is chosen so that local time
  * is about noon, so windows of a few hours around now stay within today whenever the tests run.
+ * A test may move local time to another hour with setLocalHour, e.g. to late evening so that
+ * now + 2 * HOUR falls tomorrow; add all-day events after such a move. The host's own time zone is
+ * put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CalendarTestBase {
@@ -32,15 +36,34 @@
     protected long now;
     protected long todayStart;
 
+    private TimeZone hostTimeZone;
+
     @Before
     public void setUpHost() {
+        hostTimeZone = TimeZone.getDefault();
         now = System.currentTimeMillis();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - now / HOUR % 24)));
-        SystemClock.setCurrentTimeMillis(now);
-        todayStart = CalendarUtil.getTodayStartMillis();
+        setLocalHour(12);
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    @After
+    public void restoreHostTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
+
+    /**
+     * Moves the default time zone so that local time at now is between hour:00 and hour:59, and
+     * updates todayStart to match. now itself is kept, so events already added keep their times.
+     */
+    protected void setLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - now / HOUR % 24)));
+        SystemClock.setCurrentTimeMillis(now);
+        todayStart = CalendarUtil.getTodayStartMillis();
     }
 
     protected long calendar(String account, String name) {
@@ -52,6 +75,11 @@
         return CalendarProviderStub.addInstance(context.getContentResolver(), calendarId, title, null, begin, end, false);
     }
 
+    /** The ms of hour o'clock local time, dayOffset local days from today; the zone has no DST. */
+    protected long localTime(int dayOffset, int hour) {
+        return todayStart + dayOffset * DAY + hour * HOUR;
+    }
+
     /** An all-day event over days local days from dayOffset, stored from UTC midnight as on a device. */
     protected long allDayEvent(long calendarId, String title, int dayOffset, int days) {
         long begin = CalendarUtil.getTodayUtcMillis() + dayOffset * DAY;
